The Orders walkthrough types its keys blind. Values typed into the INPUT and CONSTRUCT fields are never looked at on screen. Of the DISPLAY ARRAY only the item column is checked. When the program runs as its own program, the test checks its name but never its arguments or its properties.

A key that is lost or lands in the wrong field should fail at the step where it is typed, not only through a wrong report at the end. The array rows should be checked in full. The own-program run should be held to the same argument and property checks as the loader run.

Today runOrders drives the example through a fixed sequence. It waits until the menu has focus and types "a". It waits for the INPUT dialogue with focus on "num", then types "3" and a tab, "ink" and a tab, and "7" and escape. Next comes "f" from the menu, then ">1" and escape into the CONSTRUCT. After that it reads one column of the screen array, types escape, and types "r" then "e". The ready helper makes sure each key goes where it is meant to go: it waits until the current input is of the expected dialogue type and the focus owner matches a predicate. What the test never does is look at what the keys did to the field.

That makes failures hard to place. Suppose a character of "ink" is dropped, or the "3" arrives before the field has fully taken focus. The first place this shows up might be the items array, or it might be only assertReport after the whole program has exited. Then the only message is a mismatch of one long joined string such as "Orders report 1 pencil 10 2 paper 500 3 ink 7". The test already takes care to type only when focus is ready, so confirming the result of each field at the moment it is filled is the obvious next step.

I want a small helper that types a text into the focused field and checks that the field shows exactly that text. Only after that check does it type the key that leaves the field. The check has to read the focus owner's text on the event dispatch thread, as the existing items loop already does with EventQueue.invokeAndWait. Reading a JTextField's text from the test thread would race with the Swing updates.

Each key call already ends with an empty invokeAndWait. So by the time the helper reads the field, the pressed, typed and released events for every character have been dispatched. The focus owner at that moment is still the field, because the leaving key has not been typed yet. That ordering is the reason the check goes between the text and the leaving key, not after it.

For the read itself I take the focus owner from KeyboardFocusManager. If it is a JTextField I return its trimmed text, otherwise null. The trim matches what the existing column check does with getText().trim(). Fields of this kind of form are probably padded or justified to their width, so a number field could show "  3" rather than "3". If the focus has moved somewhere that is not a text field, null does not equal the typed text, and the assertion fails with the expected value beside the actual one. That message says far more than the final report comparison.

Now two worked examples. In the INPUT step for "item", the present lines type "ink" and a tab and go straight on to wait for "qty". If the field held "nk", nothing would notice until the items array showed "nk" in place of "ink". With the new helper, "ink" is typed, the field text "nk" is compared with "ink", and the test stops right there with expected "ink" and actual "nk". In the CONSTRUCT step, ">1" is typed and the field should show ">1" before escape submits the query. If the ">" were lost, the query would become "1". Today the failure would surface only as a wrong items array, {"pencil", "", "", ""} instead of {"paper", "ink", "", ""}. The new check names the query field and its text directly.

The array check also looks at too little. It reads only "item" of screen record "sa" over four rows. The query ">1" should bring back orders 2 and 3. Checking only the item names would not catch a number or quantity shown in the wrong row, or a column left blank. I will read the "num", "item" and "qty" columns the same way and expect {"2", "3", "", ""}, {"paper", "ink", "", ""} and {"500", "7", "", ""}.

Those expected values follow from data the report assertion already fixes: order 2 is paper with 500, and order 3 is ink with 7. The remaining two rows stay empty, as the existing item check already expects. The screen array probably carries all three columns under the same field names as the INPUT form, since the report prints all three. That still has to be confirmed against the form definition.

To avoid copying the invokeAndWait loop three times, I move it into a helper. It takes the form and a column name and returns the four trimmed texts. The row count stays 4, as in the present loop. I size the array once and loop over its length.

I do not take the other route the code suggests, which is to inspect every field through the Form after each dialogue ends. Once escape or tab has been typed, focus and the current input have moved on. Reading at that point would depend on how the program redraws or clears the form, and that is not what the test is about. The focus owner just before the leaving key is exactly the component the keys went to. Checking it there is both simple and precise.

The second gap is in exampleRunsAsItsOwnProgram. The loader test asserts the application's arguments and the "orders.title" property, but the own-program test asserts only the name "orders". Orders.main is called with "-arguments" and the output path. The application should therefore see just that path as its arguments, which is the same shape the loader test sees after its own "-arguments" option.

The report in both tests is expected to start with "Orders report", and assertReport's comment says that title comes from orders.properties. So the property should resolve to "Orders report" in the own-program run too, even without a "-prop" option. I will add both assertions next to the name check, before runOrders starts, in the same place and form as in the loader test. How the program finds its properties file without "-prop" is probably through its name, which still has to be checked. But the report header already depends on it.

No check is dropped or loosened. The items comparison stays, now as one of three column checks. Every field that was typed into before still gets the same keys in the same order. The new helpers use only what the file already uses: KeyboardFocusManager, JTextField, EventQueue.invokeAndWait, assertEquals and assertArrayEquals. No import is needed.

runOrders keeps its signature, and the other tests call it unchanged. Its comment needs to say that each field is checked before it is left, because otherwise the new failure points would surprise a reader. The escape from the array, and the "r" and "e" from the menu, type no text and go through type as before.

@@ -67,6 +67,8 @@
         Window frame = waitForWindow(w -> find(w, Desktop.class) != null);
         WindowManager wm = windowManager(frame);
         assertEquals("orders", wm.getApplication().getName());
+        assertArrayEquals(new String[] {out.toString()}, wm.getApplication().getArguments());
+        assertEquals("Orders report", wm.getApplication().getProperty("orders.title"));
         runOrders(wm);
         program.join(20000);
         assertFalse(program.isAlive());
@@ -91,29 +93,28 @@
     /**
      * Adds order 3 (INPUT), finds the orders numbered above 1 (CONSTRUCT, DISPLAY ARRAY), writes
      * the report and exits. Keys are typed when the focus is where they go, since a key is
-     * dispatched to the focus owner of that moment.
+     * dispatched to the focus owner of that moment. Each field must show what was typed into it
+     * before the key that leaves it is typed, so that a lost or misplaced key fails where it is
+     * typed rather than in the report, and every column of the found rows is checked.
      */
     static void runOrders(WindowManager wm) throws Exception {
         ready(wm, Menu.class, BUTTON);
         type("a");
         ready(wm, Input.class, field("num"));
-        type("3", KeyEvent.VK_TAB);
+        fill("3", KeyEvent.VK_TAB);
         ready(wm, Input.class, field("item"));
-        type("ink", KeyEvent.VK_TAB);
+        fill("ink", KeyEvent.VK_TAB);
         ready(wm, Input.class, field("qty"));
-        type("7", KeyEvent.VK_ESCAPE);
+        fill("7", KeyEvent.VK_ESCAPE);
         ready(wm, Menu.class, BUTTON);
         type("f");
         ready(wm, Construct.class, field("num"));
-        type(">1", KeyEvent.VK_ESCAPE);
+        fill(">1", KeyEvent.VK_ESCAPE);
         ready(wm, DisplayArray.class, ROW);
         Form form = (Form)wm.getCurrentWindow().getCurrentForm();
-        String[] items = new String[4];
-        EventQueue.invokeAndWait(() -> {
-            for (int i = 0; i < 4; i++)
-                items[i] = ((JTextField)form.getField("item", "sa", i)).getText().trim();
-        });
-        assertArrayEquals(new String[] {"paper", "ink", "", ""}, items);
+        assertArrayEquals(new String[] {"2", "3", "", ""}, column(form, "num"));
+        assertArrayEquals(new String[] {"paper", "ink", "", ""}, column(form, "item"));
+        assertArrayEquals(new String[] {"500", "7", "", ""}, column(form, "qty"));
         type(KeyEvent.VK_ESCAPE);
         ready(wm, Menu.class, BUTTON);
         type("r", "e");
@@ -123,6 +124,16 @@
     static void assertReport(Path out) throws Exception {
         String[] words = Files.readString(out).trim().split("\\s+");
         assertEquals("Orders report 1 pencil 10 2 paper 500 3 ink 7", String.join(" ", words));
+    }
+
+    /** The trimmed texts of a column of the screen array sa, row by row. */
+    static String[] column(Form form, String name) throws Exception {
+        String[] texts = new String[4];
+        EventQueue.invokeAndWait(() -> {
+            for (int i = 0; i < texts.length; i++)
+                texts[i] = ((JTextField)form.getField(name, "sa", i)).getText().trim();
+        });
+        return texts;
     }
 
     /** The window manager of the program, found through a window it shows on its desktop. */
@@ -169,6 +180,26 @@
         }
     }
 
+    /**
+     * Types the text into the focused field, checks that the field shows it, then types the key
+     * that leaves the field.
+     */
+    static void fill(String text, int leave) throws Exception {
+        type(text);
+        assertEquals(text, focusText(), "the focused field shows what was typed");
+        type(leave);
+    }
+
+    /** The trimmed text of the focus owner, read on the event dispatch thread; null if it is no text field. */
+    static String focusText() throws Exception {
+        String[] text = new String[1];
+        EventQueue.invokeAndWait(() -> {
+            Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            text[0] = c instanceof JTextField ? ((JTextField)c).getText().trim() : null;
+        });
+        return text[0];
+    }
+
     static void key(int code, char c) throws Exception {
         Component target = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         long when = System.currentTimeMillis();
